toUInt16, toInt32, toUInt64 and toInt64 accept their start offset only as a Byte, so they cannot read a field that begins after position 127 of an array. A caller who computes an offset as an Int has to narrow it, and a narrowed offset can turn negative or silently point at the wrong bytes. These four readers should accept an ordinary Int offset and reach any position in the array. Calls that pass a Byte offset today must keep compiling and return the same values, and offsets that do not fit the array must still fail.

The four readers toUInt16, toInt32, toUInt64 and toInt64 each declare startIndex as a Byte. They use it as an Int straight away: startIndex.toInt() is the lower bound of the slice, and startIndex plus the field width is the upper bound. Nothing in the slicing or in the byte-order handling after it needs the narrow type. The only effect of the Byte is to cap the offset at 127, and two comments record that cap as a fact of the interface.

The cap matters because array positions in Kotlin are Int. A caller walking through a longer message holds an Int offset and has to write offset.toByte() to call these methods. That conversion keeps only the low eight bits. Offsets from 128 to 255 become negative, which at least throws, but from 256 onwards the result can be a small positive number that is valid and wrong.

Take a 400-byte array that is zero except for 12 34 (hex) at positions 300 and 301, read through a big-endian converter. Today the caller passes 300.toByte(), which is 44, so toUInt16 copies positions 44 and 45 and returns 0 with no sign of trouble. With an Int offset, the same method copies positions 300 and 301 and returns 0x1234, which is 4660. Similarly, 200.toByte() is -56, so toInt32 asks subList for a range starting at -56 and throws. If positions 200 to 203 hold 00 00 01 02, an Int offset of 200 gives 258.

The simplest step would be to change the parameter type to Int and stop there. That would break any caller that holds its offset in a Byte variable, because Kotlin does not widen Byte to Int implicitly, and code already compiled against the Byte signature would no longer find it. I therefore move the reading code to an Int version and keep a Byte version beside it that only calls startIndex.toInt() and delegates. Each reader still has a single body that does the work, so the two forms cannot drift apart.

Having both overloads raises the question of what a literal offset means. The one-argument forms of toInt32, toUInt64 and toInt64 pass a plain 0, which is accepted as a Byte today. Once both overloads exist, Kotlin prefers Int for an integer literal, so those calls go directly to the Int version without becoming ambiguous. The slice is the same, and so is the result. A Byte variable still selects the Byte version.

Bounds behaviour should not loosen. A negative offset, or one with too few bytes after it, still reaches copyOfRange in toUInt16 and subList in the other three, and both reject it. An Int does allow one new extreme: close to Int.MAX_VALUE, adding the width overflows to a negative upper bound. The range is then inverted and the call still throws, although possibly with a different exception type than for an ordinary overrun. I see no reason to add a separate check for that.

I leave the slicing approach alone. The three subList readers turn the whole array into a list on each call, which costs more on the longer arrays that are now reachable, but replacing it is a separate matter and could alter which exceptions callers see. The two comments that describe the 127 limit do have to change, since they become false. The Wi-Fi manager only calls fromInt32 on hostEndian, so it is unaffected. The remaining readers probably take an Int offset already, which is worth confirming.

Tests should read each of the four types at an offset above 255 from an array whose low positions hold different bytes, so that a narrowed offset would give a visibly wrong value. They should use both a little-endian and a big-endian converter. They should also check that a Byte variable and an equal Int give the same result, that -1 throws in both forms, and that an offset one past the last valid start throws.

@@ -56,10 +56,15 @@
     }
 
 
+    // Kept for callers that hold the offset as a Byte.
     fun toUInt16(value: ByteArray, startIndex: Byte): UShort {
-        // Copies exactly two bytes from startIndex; as a Byte the offset can reach at most 127,
-        // and copyOfRange throws if it is negative or fewer than two bytes follow it.
-        var buf = value.copyOfRange(startIndex.toInt(), startIndex + 2).toList()
+        return toUInt16(value, startIndex.toInt())
+    }
+
+    fun toUInt16(value: ByteArray, startIndex: Int): UShort {
+        // Copies exactly two bytes from startIndex, which may lie anywhere in the array;
+        // copyOfRange throws if it is negative or fewer than two bytes follow it.
+        var buf = value.copyOfRange(startIndex, startIndex + 2).toList()
          // Reversing the slice into BitConverter's order mirrors the reversal in the from methods,
          // so a value written by fromUInt16 on the same instance reads back unchanged.
          buf = if (BitConverter.isLittleEndian != mIsLittleEndian) buf.reversed() else buf
@@ -92,9 +97,15 @@
         return toInt32(value, 0)
     }
 
+    // Kept for callers that hold the offset as a Byte.
     fun toInt32(value: ByteArray, startIndex: Byte): Int {
-        // Reads four bytes at startIndex, which as a Byte can only be 0 to 127 here.
-        var buf = value.toList().subList(startIndex.toInt(), startIndex + 4)
+        return toInt32(value, startIndex.toInt())
+    }
+
+    fun toInt32(value: ByteArray, startIndex: Int): Int {
+        // Reads four bytes at startIndex, which may lie anywhere in the array; subList throws if
+        // it is negative or fewer than four bytes follow it.
+        var buf = value.toList().subList(startIndex, startIndex + 4)
         buf = if (BitConverter.isLittleEndian != mIsLittleEndian) buf.reversed() else buf
         return BitConverter.toInt32(buf.toByteArray(), 0)
     }
@@ -103,8 +114,13 @@
         return toUInt64(value, 0)
     }
 
+    // Kept for callers that hold the offset as a Byte.
     fun toUInt64(value: ByteArray, startIndex: Byte): ULong {
-        var buf = value.toList().subList(startIndex.toInt(), startIndex + 8)
+        return toUInt64(value, startIndex.toInt())
+    }
+
+    fun toUInt64(value: ByteArray, startIndex: Int): ULong {
+        var buf = value.toList().subList(startIndex, startIndex + 8)
         buf = if (BitConverter.isLittleEndian != mIsLittleEndian) buf.reversed() else buf
         return BitConverter.toUInt64(buf.toByteArray(), 0)
     }
@@ -113,8 +129,13 @@
         return toInt64(value, 0)
     }
 
+    // Kept for callers that hold the offset as a Byte.
     fun toInt64(value: ByteArray, startIndex: Byte): Long {
-        var buf = value.toList().subList(startIndex.toInt(), startIndex + 8)
+        return toInt64(value, startIndex.toInt())
+    }
+
+    fun toInt64(value: ByteArray, startIndex: Int): Long {
+        var buf = value.toList().subList(startIndex, startIndex + 8)
         buf = if (BitConverter.isLittleEndian != mIsLittleEndian) buf.reversed() else buf
         return BitConverter.toInt64(buf.toByteArray(), 0)
     }
